Saving an image and setting it as the wallpaper both run directly inside the dialog's "yes" handler, on the main thread. Copying a full-size image to external storage, or decoding it and handing it to the wallpaper service, can take a noticeable moment. During that time the screen freezes with no sign that anything is happening, and on slower devices it risks an "app not responding" prompt.

Once the user confirms, this work should run in the background. The user should see a progress indicator until it finishes. The existing success and error toasts should stay exactly as they are, and should still appear if the user leaves the screen while the work is running.

Today `copyImageToSD` does the whole job synchronously. It builds the folder path from `Environment.getExternalStorageDirectory()` and `dir_name`, calls `mkdirs`, and opens a `FileOutputStream` for `"image"+position+".JPEG"`. It then opens the raw resource for `Lists.images_full[position]` and copies it in 1024-byte chunks before toasting. It is called from the positive button of the dialog in `dialog_copyImage`, so all of that file I/O happens on the main thread. `setWallpaper` works the same way: `myWallpaperManager.setResource(Lists.images_full[position])` runs inline, followed by a toast. Full-size images are the largest assets this screen deals with, and `setResource` has to decode and store the bitmap. Both calls can easily block the UI thread long enough to stall rendering, and nothing on screen tells the user to wait.

The cause is simply where the work runs, not what it does. So I want to keep the work itself unchanged and move it. The copy loop, the mkdirs-then-open order, the file name pattern and the toast texts (`saved` plus separator plus `dir_name`, `err_saved`, `wall_set`, `err_wall_set`) should all stay as they are. Users who rely on finding `image2.JPEG` in the same folder should not notice any difference except that the screen no longer freezes.

I will use `AsyncTask` from `android.os`. The file already depends on the Android framework for everything else, and `AsyncTask` gives me `onPostExecute` back on the main thread for the toasts and for dismissing the dialog. A bare `Thread` would force me to post back to the UI myself, and pulling in an executor abstraction seems heavier than this screen needs. There will be two small inner classes, one for saving and one for the wallpaper, each returning a `Boolean` for success. The existing `try`/`catch(Exception e)` shape maps directly onto returning `true` or `false`.

An important detail is what each task reads while it runs. The arrow handlers, `right_btn_click` and `left_btn_click`, change the `position` field. If the background code read `position` directly, a late step could make it write one image under another image's name, or open a different resource halfway through. So each task captures everything it needs when it is constructed, on the main thread. The save task takes the folder path, the position used in the file name and the resource id. The wallpaper task takes only the resource id. Neither touches the fragment's fields while running.

The same reasoning applies to the context. The current code calls `getActivity()` and `getResources()` inside the work, and after a rotation or a back press the activity may be gone by the time a slow copy finishes. I will take `getActivity().getApplicationContext()` when the task starts and use it for `openRawResource`, for `WallpaperManager.getInstance`, and for the toasts in `onPostExecute`. Toasts work fine with the application context. This is also what makes the "still reports after leaving the screen" part of the request hold. The original `WallpaperManager.getInstance(getActivity())` gets the same service either way.

For feedback I will use a `ProgressDialog` that is indeterminate and not cancelable. Its title comes from the existing `R.string.save` or `R.string.wall`, the same titles the confirmation dialogs use. That avoids inventing new string resources. Because the dialog is modal and cannot be cancelled, it also blocks the arrow, save and wallpaper buttons while a task runs. That makes separate button-disabling code unnecessary. Cancelling the copy midway would also leave a truncated `imageN.JPEG` behind, which is worse than letting it finish.

There is also a guard against overlapping work. I keep the running tasks in fields, and a small check reports busy while either is non-null. `copyImageToSD` and `setWallpaper` return immediately when busy, so a second request is dropped rather than queued. Each task clears its own field in `onPostExecute` before dismissing the dialog. The modal dialog already makes double starts unlikely. The guard covers the window after the dialog has been taken down by a detach while the same fragment instance still holds a running task.

The dialog belongs to the activity's window, and a dialog left showing when the activity goes away produces a leaked-window error. `onDetach` is currently empty apart from `super.onDetach()`. I will have it dismiss the progress dialog and null the field. The task keeps running. When it finishes, `onPostExecute` calls the same dismiss helper, which does nothing because the field is already null, and then toasts through the application context. So the outcome is still reported.

`setWallpaper` is public, and `dialog_setwall`'s positive button calls it. I keep its name and signature; it just starts the task now. `copyImageToSD` is private and also keeps its name. Its doc comment keeps the file-naming description, and I will extend it to say the copy runs in the background with values taken at start. The comment at the top of the class describes saving and the wallpaper action only as asking through a yes/no dialog first. I will add a sentence there that the confirmed work now runs off the main thread behind a progress dialog.

The structure of the copy stays as it is. The output stream is opened first, then the raw resource. The nested `try`/`finally` closes both streams whether the loop finishes or throws, and the outer `catch` turns any failure into `false`. The existing comments about mkdirs, the open order, the chunked copy and "reached only when the whole image was written" stay true in the new location. I only adjust the catch comment, because the error toast now comes from `onPostExecute` rather than from the catch block itself. There is one small change of thread. The storage path string is built in `copyImageToSD` on the main thread instead of inside the old `try`, because it needs `getActivity()`. That call does not realistically throw, so failures reported as `err_saved` are the same ones as before.

Take an example with position 2. Today, tapping save and then yes blocks the main thread while `image2.JPEG` is written under the `dir_name` folder, then shows the `saved` toast. After the change, tapping yes shows a spinner titled with the save string and returns at once. The background thread writes the same `image2.JPEG` from the same resource, and then the spinner closes and the same `saved` toast appears. Now suppose the user rotates the device during the copy. Today that cannot happen until the copy ends, because the UI is frozen. After the change, `onDetach` dismisses the spinner, the new fragment starts from its arguments, and the old task still finishes writing `image2.JPEG` and shows its toast through the application context.

For the wallpaper at the same position, today the screen freezes inside `setResource(Lists.images_full[2])`. After the change, the spinner titled with the wall string shows while the same resource id is passed to `setResource` in the background, followed by `wall_set` or `err_wall_set` as before.

Some things stay as they are. `ExtMemAvailable` is still checked at click time in the save listener, before the confirmation dialog. The confirmation dialogs themselves are unchanged, and so are position handling, the arrows and the interstitial setup in `onStart`. `MainActivity` still creates the fragment with position 0 in its arguments, and nothing about that contract changes.

A test should pin down a few things. A save started at one position writes the file named for that position even if `position` changes before the task runs. A failing output stream yields the `err_saved` toast and clears the busy state, so a later save can start. Detaching while a task runs dismisses the dialog without crashing, and the result toast still appears. `setWallpaper` called while a save is in progress does nothing.

@@ -4,13 +4,18 @@
  * position field is the shared state: onStart loads it from the arguments, the arrow buttons
  * change it and write it back, and the save and wallpaper actions read it. Saving and setting the
  * wallpaper each ask through a yes/no dialog first, and saving also needs writable external
- * storage. Each start also builds and loads an interstitial ad.
+ * storage. Once confirmed, the copy or the wallpaper change runs off the main thread behind a
+ * progress dialog, and its result toast is shown when it finishes. Each start also builds and
+ * loads an interstitial ad.
  */
 package com.evmenex.wg1;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -47,6 +52,12 @@
     private static int btn = 0;
 	private static final int btn_left = 1;
 	private static final int btn_right = 2;
+	
+	// Background work started from the dialogs; each field is cleared when its task finishes.
+	private SaveImageTask saveTask;
+	private SetWallpaperTask wallTask;
+	// Shown while either task runs; dismissed when it finishes or the fragment detaches.
+	private ProgressDialog progressDialog;
 	
 	private InterstitialAd interstitial;	
 	
@@ -109,7 +120,9 @@
 	@Override
     public void onDetach() {
         super.onDetach();
-
+        // The progress dialog belongs to the activity window, so it goes before the activity does.
+        // A running task keeps going and reports through the application context.
+        dismissProgress();
     }
 	
 	private void initListeners(){
@@ -218,43 +231,87 @@
 	}
 	
 	/**
+	 * Writes one image to external storage off the main thread. Everything it needs is taken when
+	 * it is created, so it neither reads position nor touches the fragment's views while running.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean>{
+		private final Context appContext;
+		private final String storageDirectory;
+		private final int imagePosition;
+		private final int resId;
+		
+		SaveImageTask(Context appContext, String storageDirectory, int imagePosition, int resId){
+			this.appContext = appContext;
+			this.storageDirectory = storageDirectory;
+			this.imagePosition = imagePosition;
+			this.resId = resId;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params){
+			InputStream in = null;
+			FileOutputStream out = null;
+			try {
+				File file = new File(storageDirectory);
+				// mkdirs returns false when the folder already exists, so its result is not checked; a
+				// folder that cannot be made shows up when the output stream fails to open.
+				file.mkdirs();
+				out = new FileOutputStream(file.getPath() + File.separator + "image"+imagePosition+".JPEG");
+				// Opened once the output exists, so a failure to create it leaves nothing open.
+				in = appContext.getResources().openRawResource(resId);
+				// Copies in 1024-byte chunks until read returns -1 at the end of the resource.
+				byte[] buff = new byte[1024];
+				int read;
+				try {
+					while((read = in.read(buff)) > 0){
+						out.write(buff, 0, read);
+					}
+				}finally {
+					// Both streams are closed whether the loop finished or threw.
+					in.close();
+					out.close();
+				}
+				// Reached only when the whole image was written.
+				return true;
+			}catch(Exception e){
+				// Any failure, from opening the file to closing a stream, ends here and is
+				// reported as err_saved once back on the main thread.
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved){
+			saveTask = null;
+			dismissProgress();
+			// The application context still works when the fragment has left the screen.
+			if(saved){
+				Toast.makeText(appContext, appContext.getString(R.string.saved)+File.separator+appContext.getString(R.string.dir_name), Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(appContext, appContext.getString(R.string.err_saved), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
 	 * Copies the raw bytes of the current resource into the dir_name folder as
 	 * image<position>.JPEG, for example image2.JPEG for position 2; saving the same position again
-	 * truncates and overwrites that file.
+	 * truncates and overwrites that file. The copy runs on a background thread behind a progress
+	 * dialog; the position, resource and folder are taken when it starts, so a later change of
+	 * position does not change what is written.
 	 */
 	private void copyImageToSD(){
-		InputStream in = null;	
-		FileOutputStream out = null;
-		try {
-			String StorageDirectory =  Environment.getExternalStorageDirectory().toString()+
-									File.separator+getActivity().getString(R.string.dir_name);
-			File file = new File(StorageDirectory);
-			// mkdirs returns false when the folder already exists, so its result is not checked; a
-			// folder that cannot be made shows up when the output stream fails to open.
-			file.mkdirs();
-			out = new FileOutputStream(file.getPath() + File.separator + "image"+position+".JPEG");
-			// Opened once the output exists, so a failure to create it leaves nothing open.
-			in = getResources().openRawResource(Lists.images_full[position]);
-			// Copies in 1024-byte chunks until read returns -1 at the end of the resource.
-			byte[] buff = new byte[1024];
-			int read;
-			try {
-				while((read = in.read(buff)) > 0){
-					out.write(buff, 0, read);
-				}
-			}finally {
-				// Both streams are closed whether the loop finished or threw.
-				in.close();
-				out.close();
-			}
-			// Reached only when the whole image was written.
-               	 Toast.makeText(getActivity(), getActivity().getString(R.string.saved)+File.separator+getActivity().getString(R.string.dir_name), Toast.LENGTH_SHORT).show();
-		}catch(Exception e){
-			// Any failure, from opening the file to closing a stream, ends here and shows
-			// err_saved.
-			e.printStackTrace();	
-            Toast.makeText(getActivity(), getActivity().getString(R.string.err_saved), Toast.LENGTH_SHORT).show();
-		}
+		// A request while a save or wallpaper change is still running is dropped, not queued.
+		if(isBusy()){
+			return;
+		}
+		String StorageDirectory =  Environment.getExternalStorageDirectory().toString()+
+								File.separator+getActivity().getString(R.string.dir_name);
+		saveTask = new SaveImageTask(getActivity().getApplicationContext(), StorageDirectory,
+				position, Lists.images_full[position]);
+		showProgress(R.string.save);
+		saveTask.execute();
 		
 	}
 
@@ -279,20 +336,56 @@
 		
 	}
 	
+	/**
+	 * Hands one resource to the wallpaper service off the main thread; the resource id is taken
+	 * when the task is created.
+	 */
+	private class SetWallpaperTask extends AsyncTask<Void, Void, Boolean>{
+		private final Context appContext;
+		private final int resId;
+		
+		SetWallpaperTask(Context appContext, int resId){
+			this.appContext = appContext;
+			this.resId = resId;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params){
+			WallpaperManager myWallpaperManager
+			= WallpaperManager.getInstance(appContext);
+			try {
+				// Reads the raw resource for the chosen position directly, so the wallpaper is the
+				// full image rather than the zoomed view.
+				myWallpaperManager.setResource(resId) ;
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean set){
+			wallTask = null;
+			dismissProgress();
+			if(set){
+				Toast.makeText(appContext, appContext.getString(R.string.wall_set), Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(appContext ,
+				appContext.getString(R.string.err_wall_set) ,Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 	public void setWallpaper(){
-		WallpaperManager myWallpaperManager
-		= WallpaperManager.getInstance(getActivity());
-		try {
-				
-			// Reads the raw resource for the displayed position directly, so the wallpaper is the
-			// full image rather than the zoomed view.
-			myWallpaperManager.setResource(Lists.images_full[position]) ;
-			Toast.makeText(getActivity(), getActivity().getString(R.string.wall_set), Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(getActivity() , 
-			getActivity().getString(R.string.err_wall_set) ,Toast.LENGTH_SHORT).show();
-		}
+		// Same rule as saving: nothing starts while another task is still running.
+		if(isBusy()){
+			return;
+		}
+		wallTask = new SetWallpaperTask(getActivity().getApplicationContext(),
+				Lists.images_full[position]);
+		showProgress(R.string.wall);
+		wallTask.execute();
 		
 	}
 	
@@ -311,5 +404,33 @@
 		}
 		return mExternalStorageAvailable;
 	}
+	
+	/**
+	 * True while a save or a wallpaper change started here is still running.
+	 */
+	private boolean isBusy(){
+		return saveTask != null || wallTask != null;
+	}
+	
+	/**
+	 * Shows a spinner titled with titleId that the user cannot dismiss, so the screen stays blocked
+	 * until the running task ends.
+	 */
+	private void showProgress(int titleId){
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setTitle(titleId);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 
 }
